The sync folder settings list always shows every folder of the account. In an account with many folders, the user has to scroll through all the groups to find the one to switch on or off. The list should be able to narrow to folders whose shown name contains a given text, ignoring case, with the matching part standing out in the row. Groups must keep their places, divider rows must not be left dangling, and the screen must be able to tell when nothing matches. With no text given, the list must look as it does today.

The adapter hands the list whatever the caller's groups contain. getChildrenCount answers with the size of the group's subList, and getChild answers with the entry at that position in the same subList. Nothing sits between the data and the rows, so there is no point at which a folder can be left out. The only way to show fewer folders today is to change the caller's own lists, and those lists also say which folders exist.

The need follows from what the screen is for. Each row is a folder name with a checkbox, and a user normally comes to change one or two of them. In a short account that is fine. In an account with sixty folders it means scrolling and reading, because neither the name nor the group can be used to jump to a row.

I put the narrowing in the adapter, not in the caller. The adapter already decides what a row is called: both "all" folder kinds are shown under a string resource and every other folder under getDisplayName. A caller that filtered on getDisplayName alone could miss the "all" row, because the text on screen may be different. Filtering has to use the same label as drawing, so I move that choice into one helper, and both the row binding and the match go through it.

The state I need is small: the current filter text, and one list of remaining children per group. That second field is null while no filter is set, and both getChildrenCount and getChild fall through to their present conditions in that case. This keeps the unfiltered path as it is, including its live reading of the caller's groups. I prefer this to always working from a copy, because a copy would go stale whenever the caller changes a subList in place.

The same staleness could arise while a filter is active. If a folder is added to a subList and the caller calls notifyDataSetChanged, the filtered lists have to pick it up. So I rebuild them inside notifyDataSetChanged, before the observers hear about the change, and setting the filter text simply stores the text and notifies. There is then one place where the filtered lists are made, and the list view never sees a new text with old rows.

An alternative is the platform's Filterable interface with a Filter that works on a background thread. That suits large or slow data. Here the work is a few string comparisons over one account's folders, and the background thread would read lists that the UI thread may be changing. A plain method called on the UI thread is simpler and has no such overlap, so I choose that and say so in its comment.

Groups need some care. It is tempting to hide a group in which nothing matches, but getGroupId-style positions are what an expandable list uses to remember which groups are open. The settings activity loops over getGroupCount on its adapter, probably to open every group once. If groups vanished and came back, those restored would probably be closed. I therefore keep one filtered list per group, empty when nothing matches, and leave the number and order of groups alone.

Dividers are the other awkward case. They are ordinary entries in subList, recognised by getChildType as a MenuItemFolder whose id is -3. A name filter that ignores them would either drop them all or leave one at the top or bottom of a group. I hold a divider back until a matching folder follows it, and only do so if a matching folder came before it. That rules out leading, trailing and doubled dividers. The divider test moves into a helper so that getChildType and the filter cannot disagree about it.

Take a group holding Inbox, Sent, a divider, News and Newsletter. Today getChildrenCount gives 5 whatever the user is looking for. With the text "new", the new lines give 2, News and Newsletter, and the divider is gone because no match comes before it. With the text "e", Sent, the divider, News and Newsletter remain, so the count is 4 and getChild at position 1 is the divider. With "inbox", the count is 1, and getChild at position 1 gives null, which is what the divider lookup for the following row expects.

For matching I compare with regionMatches, ignoring case, at each start position of the label. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and then the position found does not fit the original label. I need that position, since the matching part is set in bold. For the label "My News" and the text "news", the match starts at 3 and the bold span covers 3 to 7. Only the first match in a label is marked, which is enough to show why the row is there.

The text is trimmed before use, so a stray space typed after a word does not empty the list. Null and blank text both mean no filter, and then the label goes to setText exactly as it comes from the helper, with no span. Setting the same text twice does nothing. A folder whose display name is null cannot match, so it drops out while a filter is active and comes back when the filter is cleared. A null group or a null subList gives an empty filtered list, in line with the zero that getChildrenCount reports for them now.

The checkboxes do not depend on the filter. Their state is still read from account.getSettings(), under the key "All" for the two "all" kinds and by folder otherwise, and the tag still carries the folder itself and not a position. A toggle made while the list is narrowed therefore still refers to the right folder. What remains to be checked is that the screen saves each toggle as it happens, since narrowing rebinds rows and a rebound row shows the stored value. Scrolling already puts the same demand on it.

Because groups stay in place, the usual empty check on the adapter, which looks at the number of groups, does not notice a filter that matches nothing. The screen needs another way to know, so that it can show a message of its own. I add a small query that is true only when a filter is set and no group has a row left. It has no need to look for dividers, since a filtered list never holds a divider without a folder. The text field and the message belong to the screen and are separate work.

Tests should pin down the example group above for "new", "e" and "inbox", and a text that matches nothing, where the group count is unchanged and the empty query is true. They should also cover the "all" row matching by its shown label, a filter cleared with null, and a folder added to a subList showing up after notifyDataSetChanged while a filter is active. One more case should check that an adapter that never gets a filter text returns the same counts and children as it does now.

@@ -5,12 +5,18 @@
  * constructor. Children that are a MenuItemFolder with one particular id are drawn as bare divider
  * rows, and the two-type count lets recycled views match their row type. Group headers and
  * dividers are made inert and hidden from accessibility services, so only folder rows take input,
- * and each checkbox tag carries its folder for whatever listener handles toggles.
+ * and each checkbox tag carries its folder for whatever listener handles toggles. A filter text can
+ * narrow the folder rows by shown name; groups keep their positions even when none of their folders
+ * match, and the caller's own lists are never changed.
  */
 package net.daum.android.solmail.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.view.ViewCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -41,12 +47,135 @@
 	final int dividerViewType = 1;
 	final int childViewType = 0;
 	
+	/**
+	 * Trimmed text the folder names must contain; empty when no filter is set.
+	 */
+	private String filterText = "";
+	/**
+	 * The remaining children of each group, by group position; null when no filter is set.
+	 */
+	private ArrayList<ArrayList<SFolder>> filteredChildren;
+	
 	public SettingAccountSyncFolderListAdapter(Context context, long accountId, ArrayList<AccountSyncFolderActivity.FolderGroupType> groups) {
 		this.context = context;
 		this.account = AccountManager.getInstance().getAccount(accountId);
 		this.groups = groups;
 	}
 	
+	/**
+	 * Narrows the folder rows to those whose shown name contains the text, ignoring case and outer
+	 * spaces. Null or blank text shows every folder again. Must be called on the UI thread.
+	 */
+	public void setFilterText(CharSequence text) {
+		String newText = text == null ? "" : text.toString().trim();
+		if(newText.equals(filterText)) {
+			return;
+		}
+		filterText = newText;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when a filter is set and no folder in any group matches it.
+	 */
+	public boolean isFilterWithoutMatch() {
+		if(filteredChildren == null) {
+			return false;
+		}
+		for(ArrayList<SFolder> children : filteredChildren) {
+			if(!children.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt first, so changes the caller made to the groups also reach the filtered rows.
+		rebuildFilteredChildren();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildFilteredChildren() {
+		if(filterText.length() == 0) {
+			filteredChildren = null;
+			return;
+		}
+		ArrayList<ArrayList<SFolder>> rebuilt = new ArrayList<ArrayList<SFolder>>();
+		for(int i = 0; i < getGroupCount(); i++) {
+			rebuilt.add(filterChildren(groups.get(i)));
+		}
+		filteredChildren = rebuilt;
+	}
+	
+	private ArrayList<SFolder> filterChildren(AccountSyncFolderActivity.FolderGroupType group) {
+		ArrayList<SFolder> result = new ArrayList<SFolder>();
+		if(group == null || group.subList == null) {
+			return result;
+		}
+		SFolder pendingDivider = null;
+		for(int i = 0; i < group.subList.size(); i++) {
+			SFolder folder = (SFolder) group.subList.get(i);
+			if(isDivider(folder)) {
+				// Held back until another match follows, so no divider starts or ends a group.
+				if(!result.isEmpty()) {
+					pendingDivider = folder;
+				}
+			} else if(folder != null && findFilterText(getFolderLabel(folder)) >= 0) {
+				if(pendingDivider != null) {
+					result.add(pendingDivider);
+					pendingDivider = null;
+				}
+				result.add(folder);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns where the filter text first occurs in the label, or -1 if it does not.
+	 */
+	private int findFilterText(CharSequence label) {
+		if(label == null) {
+			return -1;
+		}
+		// Compared in place, since changing the case of the label could shift its positions.
+		String name = label.toString();
+		for(int start = 0; start + filterText.length() <= name.length(); start++) {
+			if(name.regionMatches(true, start, filterText, 0, filterText.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+	
+	private CharSequence highlightFilterText(CharSequence label) {
+		int start = filterText.length() == 0 ? -1 : findFilterText(label);
+		if(start < 0) {
+			return label;
+		}
+		SpannableString highlighted = new SpannableString(label);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+	
+	private CharSequence getFolderLabel(SFolder folder) {
+		// Both "all" folder kinds share one display label.
+		if(isAllFolder(folder)) {
+			return context.getString(R.string.setting_account_sync_folder_all);
+		}
+		return folder.getDisplayName();
+	}
+	
+	private boolean isAllFolder(SFolder folder) {
+		return folder instanceof DaumAllFolder || folder instanceof AllFolder;
+	}
+	
+	private boolean isDivider(SFolder folder) {
+		return folder instanceof MenuItemFolder && ((MenuItemFolder)folder).getId() == -3L;
+	}
+	
 	@Override
 	public int getGroupCount() {
 		if(this.groups != null) {
@@ -58,6 +187,9 @@
 	
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if(filteredChildren != null) {
+			return groupPosition < filteredChildren.size() ? filteredChildren.get(groupPosition).size() : 0;
+		}
 		// Each check guards against a null list, a position past the end, a null group or a null
 		// subList, any of which gives zero children.
 		if(groups != null && groups.size() > groupPosition && groups.get(groupPosition) != null && groups.get(groupPosition).subList != null) {
@@ -78,6 +210,13 @@
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		if(filteredChildren != null) {
+			if(groupPosition < filteredChildren.size() && filteredChildren.get(groupPosition).size() > childPosition) {
+				return filteredChildren.get(groupPosition).get(childPosition);
+			} else {
+				return null;
+			}
+		}
 		// Returns null for a child position past the end of subList, which the divider lookup in
 		// getChildView relies on.
 		if(groups != null && groups.get(groupPosition) != null) {
@@ -107,7 +246,7 @@
 	public int getChildType(int groupPosition, int childPosition) {
 		SFolder folder = (SFolder) getChild(groupPosition,childPosition);
 		// A null or ordinary folder falls through to the checkbox row type.
-		if(folder != null && folder instanceof MenuItemFolder && ((MenuItemFolder)folder).getId() == -3L) {
+		if(isDivider(folder)) {
 			return dividerViewType;
 		} else {
 			return childViewType;
@@ -183,13 +322,12 @@
 			holder.divider.setVisibility(View.GONE);
 		}
 		
-		// Both "all" folder kinds share one display label and are looked up in the sync settings
-		// under the fixed key "All" instead of by folder.
-		if(folder instanceof DaumAllFolder || folder instanceof AllFolder) {
-			holder.folderName.setText(context.getString(R.string.setting_account_sync_folder_all));
+		holder.folderName.setText(highlightFilterText(getFolderLabel(folder)));
+		// Both "all" folder kinds are looked up in the sync settings under the fixed key "All"
+		// instead of by folder.
+		if(isAllFolder(folder)) {
 			holder.syncCheckBox.setChecked(account.getSettings().useSyncFolder("All"));
 		} else {
-			holder.folderName.setText(folder.getDisplayName());
 			holder.syncCheckBox.setChecked(account.getSettings().useSyncFolder(folder));
 		}
 		// Lets a checkbox listener find the folder the box stands for.
